On the head-shot editing screen, the tool area in the bottom panel is always open. Someone who wants to judge the result can't get the color picker or the clothing strip out of the way, and tapping the tab that is already selected does nothing useful.

Tapping the selected tab should close the tool area so the preview gets that height, and tapping it again should bring the same tool back. Tapping another tab should always open that tab's tool. The selected tab should show whether its tools are open, including to accessibility services. The screen should still start with the tools open.

The screen gives its image preview whatever height the bottom panel does not use, as the header comment states. The tool area is part of that panel. `AnimatedContent` is keyed directly on `state.headProcessingStatus`, and its `when` maps each status to a tool. There is no key that means "no tool", so some tool always takes up height, even when the user only wants to look at the picture.

The tab row has an unused gesture that fits this need. Each `TextButton` runs `state.headProcessingStatus = status`, whichever tab it is. For the tab that is already selected, this writes the value the field already holds, so the key of `AnimatedContent` stays equal and nothing moves. Giving that second tap a meaning takes no working behavior away from the user.

I want the open or closed flag to live in the composable, not in `HeadEditorState`. That class holds the edit itself: the status, the colors, the clothing and the download. Whether the panel is folded affects only the layout of this screen and should not influence what gets saved. Keeping it local also leaves the signature of `HeadShotProcessingContent` unchanged, so any caller compiles as it does now.

I use `rememberSaveable` for the flag instead of plain `remember`, because a user who closed the tools and then rotates the device should not see them open again. The value is a single Boolean, which can be saved without a custom saver. It starts as true, so the first frame shows the same tool as it does now.

The click rule fits in one expression: `toolsExpanded = !selected || !toolsExpanded`. If the tapped tab is not the selected one, the first operand is true and the tools open whatever their previous state. If it is the selected one, the first operand is false and the flag flips. The status is still assigned on every tap, exactly as now, so switching tabs keeps working through the same field.

Take a screen where `state.headProcessingStatus` is `HeadProcessingStatus.Background` and the user taps the Background tab. Under the present lines the status is assigned Background again, the key remains Background and the picker stays. Under the new lines `selected` is true and `toolsExpanded` is true, so the expression gives false and the key becomes null. A second tap evaluates to true, and the key is Background again.

Now take the closed state with Background selected and a tap on Clothing. Here `selected` is false for the tapped tab, so `toolsExpanded` becomes true and the status becomes Clothing. The key goes from null straight to Clothing, and the strip appears after one tap. If the rule only flipped the flag, the same tap with the tools open would select Clothing and hide it at once, which is why the two cases have to be distinguished.

For the animation I considered wrapping the existing `AnimatedContent` in an `AnimatedVisibility`. That would nest two animated containers and push the whole `when` one level deeper for no gain. Making the key nullable is smaller: `visibleTool` is the current status while the tools are open and null otherwise, and the container that already animates between tools also animates to nothing. Background and Clothing keep their own branches, and a change between them still goes from one non-null key to another.

The null branch needs some care. If it emitted nothing, its content could measure as zero wide as well as zero high, and the size animation might then shrink the outgoing tool towards a corner. A `Spacer` with `fillMaxWidth` keeps the full width and has no height, so only the height should change and the panel folds vertically.

A hidden gesture is hard to discover, so the selected tab needs a visible cue. I draw a small chevron with `Canvas`, because a new drawable would mean touching resources outside this file, and two short lines are enough for the shape. It points down while the tools are open and turns by 180 degrees when they are closed. Only the selected tab gets it, since a tap on any other tab just opens that tab. The tab row can shift slightly when the selection moves, but the bold weight of the selected label can already change its width.

Color and rotation say nothing to a screen reader. The selected tab therefore exposes the standard `collapse` semantics action while the tools are open, and `expand` while they are closed. Both call the same `onClick` as a touch does, so the two input paths cannot drift apart. These actions need no label text, which avoids adding untranslated strings. Tabs that are not selected expose neither action and remain ordinary buttons.

With the chevron and the semantics added, the body of the `forEach` would become long, so the button moves into a private composable, `HeadProcessingTab`, and the drawing into `ToolsChevron`. The label keeps its present look: light gray and bold when selected, gray with a null weight otherwise. The existing comments about color and about the key of `AnimatedContent` have to follow the code, and the file header should say that the tool area can be closed.

Two edge cases remain. If the current status is not in `headProcessingList`, no tab is selected, so no chevron appears and any tap opens the tapped tool, which is the sensible result. Also, closing the tools removes their content from the composition once the animation ends, so scroll positions inside a tool are probably lost on reopening, as probably already happens when switching tabs. The edit itself sits in `HeadEditorState` and is not touched by folding.

A Compose UI test should start with Background selected and check that the picker is there, then tap Background and check that it is gone while `headProcessingStatus` is still Background. A second tap should bring it back. From the closed state, a tap on Clothing should show the strip and set the status. The test should also check that the selected tab offers `collapse` when open and `expand` when closed, and that the closed state survives a saved-state restoration.

@@ -1,20 +1,25 @@
 /*
  * Lays out a head-shot editing screen: an image preview fills the space above a bottom panel that
- * holds tab buttons, a tool area and back/save actions. All editing state lives in
- * HeadEditorState. The composable reads its fields (headProcessingStatus, backgroundColor,
- * parameter) and writes back through assignments or calls (clothing, download), so the screen
- * recomposes as those values change. The selected tab decides, through AnimatedContent, whether a
- * background color picker or a clothing thumbnail strip is shown.
+ * holds tab buttons, a tool area that can be closed, and back/save actions. All editing state lives
+ * in HeadEditorState; only whether the tool area is open is kept in this file. The composable reads
+ * its fields (headProcessingStatus, backgroundColor, parameter) and writes back through
+ * assignments or calls (clothing, download), so the screen recomposes as those values change. The
+ * selected tab decides, through AnimatedContent, whether a background color picker or a clothing
+ * thumbnail strip is shown while the tool area is open. Tapping the selected tab again closes the
+ * tool area and hands its height to the preview.
  */
 package renrevik.image.aigc.headshot
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,12 +38,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import renrevik.image.aigc.R
@@ -56,6 +71,10 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Whether the tool area is open. This only affects the layout of this screen, so it is kept
+    // here and not in HeadEditorState, and it is saveable so that it survives a rotation.
+    var toolsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Only the scaffold's top padding is applied here, because the bottom panel handles the lower
     // inset itself with navigationBarsPadding.
     Scaffold(modifier = modifier) { contentPadding ->
@@ -96,21 +115,32 @@
                     // status is not in the list, no button is shown bold.
                     state.headProcessingList.forEach { status ->
                         val selected = state.headProcessingStatus == status
-                        // The selected tab is drawn light gray and bold, while the others are gray
-                        // with the default weight (null).
-                        val color = if (selected) Color.LightGray else Color.Gray
-                        // Assigning the status here is what switches the tool area below, because
-                        // AnimatedContent is keyed on this value.
-                        TextButton(onClick = { state.headProcessingStatus = status }) {
-                            Text(status.text, color = color, fontWeight = if (selected) FontWeight.Bold else null)
-                        }
+                        HeadProcessingTab(
+                            status = status,
+                            selected = selected,
+                            toolsExpanded = toolsExpanded,
+                            onClick = {
+                                // The selected tab opens and closes the tools, while any other tab
+                                // always opens them.
+                                toolsExpanded = !selected || !toolsExpanded
+                                // Assigning the status here is what switches the tool area below,
+                                // because the key of AnimatedContent is derived from this value.
+                                state.headProcessingStatus = status
+                            }
+                        )
                     }
                 }
 
-                // Whenever headProcessingStatus changes, the old tool panel animates out and the
-                // new one animates in; the when handles the Background and Clothing cases.
-                AnimatedContent(state.headProcessingStatus, modifier = Modifier.fillMaxWidth()) { status ->
+                // The key is null while the tools are closed. Whenever it changes, the old tool
+                // panel animates out and the new one animates in; the when handles the closed,
+                // Background and Clothing cases.
+                val visibleTool = if (toolsExpanded) state.headProcessingStatus else null
+                AnimatedContent(visibleTool, modifier = Modifier.fillMaxWidth()) { status ->
                     when (status) {
+                        // The spacer has no height but keeps the full width, so that closing the
+                        // tools only animates vertically.
+                        null -> Spacer(modifier = Modifier.fillMaxWidth())
+
                         HeadProcessingStatus.Background -> {
                             // Colors from state.parameter come first, followed by
                             // DefaultsColorList, so two parameter colors would lead the row ahead
@@ -204,3 +234,72 @@
         }
     }
 }
+
+/**
+ * One tab button of the bottom panel. Only the selected tab shows a chevron and offers the
+ * expand/collapse accessibility actions, because only that tab can close the tool area.
+ */
+@Composable
+private fun HeadProcessingTab(
+    status: HeadProcessingStatus,
+    selected: Boolean,
+    toolsExpanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The selected tab is drawn light gray and bold, while the others are gray with the default
+    // weight (null).
+    val color = if (selected) Color.LightGray else Color.Gray
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.semantics {
+            if (selected) {
+                // Both actions do the same as a tap, which toggles the tools on the selected tab.
+                if (toolsExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+        }
+    ) {
+        Text(status.text, color = color, fontWeight = if (selected) FontWeight.Bold else null)
+        if (selected) {
+            ToolsChevron(
+                expanded = toolsExpanded,
+                color = color,
+                modifier = Modifier.padding(start = 6.dp)
+            )
+        }
+    }
+}
+
+/**
+ * A small chevron that points down while the tools are open and up while they are closed.
+ */
+@Composable
+private fun ToolsChevron(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val rotation by animateFloatAsState(if (expanded) 0f else 180f)
+    // The height of 5dp and aspectRatio 2 make the chevron 10dp wide.
+    Canvas(
+        modifier = modifier
+            .height(5.dp)
+            .aspectRatio(2f)
+            .rotate(rotation)
+    ) {
+        val tip = Offset(size.width / 2, size.height)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset.Zero, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), tip, strokeWidth, StrokeCap.Round)
+    }
+}
